The boot test crams every check into one method, so the first failing count hides whether key mappings, commands, menu screens, the shield property or the network messages still work. Its reflection loop also proves less than it seems. If an init class stops exposing public static RegistryObjects, that class is silently checked against nothing. A resolved object is never confirmed to sit in the registry that class is meant to fill, or in the mod's own namespace. I want each concern reported on its own, and every init class shown to contribute real entries to its own registry.

Today one method builds a TestGame, walks the public static fields of the eight init classes and calls get() on each RegistryObject. After that it asserts eight registry counts, one key mapping, three top-level commands, sixteen menu screens, the blocking property on TOPAZ_SHIELD, and six packet sends. Everything happens in sequence inside a single JUnit method. The first assertion that fails ends the method, and nothing after it runs.

Suppose the block count drifts from 67 to 66. The failure names 66 against 67, and that is all the run reveals. Whether the key mapping, command tree, menu screens and message registrations are still intact stays unknown until the count is fixed. These concerns do not depend on one another. They only share the booted game, so they belong in separate test methods that all run against one boot.

The reflection loop has a quieter gap. It iterates over a flat list of classes and asserts only that get() returns something. If the fields of PrimordialOreModBlocks turn private, or the class stops holding RegistryObjects, getFields yields nothing usable. The loop then checks zero objects for that class and passes without a word. The namespace filter in count keeps the totals honest for the registries as a whole. But nothing ties an individual field to the registry its class is supposed to populate. An item RegistryObject declared by mistake in the blocks class would resolve fine and go unnoticed.

I pair each init class with its registry in an insertion-ordered map, using the same registry handles the count assertions already use. The tabs class goes with ForgeRegistries.get(Registries.f_279569_), exactly as that registry is fetched for its count. For every RegistryObject field, the test still asserts that get() is non-null. It also asserts that the id's namespace is primordial_ore and that the id is among that registry's getKeys(). Each failure message carries the class's simple name, the field name and the id, so a broken entry is named directly. A per-class counter ends with an assertion that at least one object was checked. That turns the silent empty case into a failure that names the class.

One alternative is to assert that each class's number of fields equals the registry count for that class. I do not take it. Some entries may well be registered through a DeferredRegister without a public field, or with a helper that shares one. That would make equality brittle for reasons unrelated to whether the mod boots. Requiring membership and a non-empty set is strict enough to catch real breakage without assuming how every entry is declared.

For the split, the game moves into a static field set once in a @BeforeAll method. Building a TestGame per test would be the obvious JUnit habit. But the boot goes through the mod loader and fills static state such as ModLoader.keyMappings() and the Forge registries. Booting repeatedly is probably not supported, and it is wasteful in any case. One static boot matches what the single method did. The command check reads game.server from that field instead of a local. The remaining methods are a registry-count test, a server command test, a client-hook test and a channel test. The client-hook test covers the key mapping, menu screens and the blocking property.

No check is dropped or loosened. All eight counts keep their numbers: 67, 210, 11, 16, 2, 1, 1 and 1. The key mapping size stays 1, the command children stay 3, and the menu screens stay 16. The same six messages are sent inside assertDoesNotThrow. The comment on the menu-screen count says it matches the sixteen menu types "above", which stops being true once those counts live in another method. I reword it to point at the registry test. The comment about getFields returning only public fields moves with the loop into the new method, unchanged. The plain class list is replaced by the map, so the List import goes. Map, LinkedHashMap, BeforeAll and assertTrue come in.

The packet sends now run in their own method, and JUnit does not promise method order. That is harmless, because sending to the server touches neither the registries nor the client hooks the other tests read. A failure in the boot itself fails @BeforeAll, and JUnit then reports the class as failed and runs none of its tests, which is still an honest report.

Take the first example again, with 66 blocks registered. Today the run reports only the block count. After the split, the count test reports 66 against 67, and the commands, client hooks and channel tests each pass or fail on their own merits. In the second example, PrimordialOreModEnchantments holds no public static RegistryObject. Today that class contributes nothing to the loop and the run stays green. With the change, the resolution test fails with "PrimordialOreModEnchantments exposes no public static RegistryObject".

@@ -10,11 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -42,16 +45,44 @@
 import primordial.ore.network.MultiJumpsMessage;
 
 class BootTest {
+	private static TestGame game;
+
+	@BeforeAll
+	static void boot() {
+		game = new TestGame();
+	}
+
 	@Test
-	void theLoaderBootsTheModAndEveryRegistryObjectResolves() throws IllegalAccessException {
-		TestGame game = new TestGame();
-		// getFields returns only public fields. Fields that are not RegistryObjects are skipped by
-		// the instanceof pattern.
-		for (Class<?> init : List.of(PrimordialOreModBlocks.class, PrimordialOreModItems.class, PrimordialOreModBlockEntities.class, PrimordialOreModMenus.class,
-				PrimordialOreModTabs.class, PrimordialOreModEnchantments.class, PrimordialOreModMobEffects.class, PrimordialOreModEntities.class))
-			for (Field field : init.getFields())
-				if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof RegistryObject<?> object)
-					assertNotNull(object.get(), object.getId().toString());
+	void everyRegistryObjectResolvesInsideItsOwnRegistry() throws IllegalAccessException {
+		// Each init class is paired with the registry its entries are written to.
+		Map<Class<?>, IForgeRegistry<?>> registries = new LinkedHashMap<>();
+		registries.put(PrimordialOreModBlocks.class, ForgeRegistries.BLOCKS);
+		registries.put(PrimordialOreModItems.class, ForgeRegistries.ITEMS);
+		registries.put(PrimordialOreModBlockEntities.class, ForgeRegistries.BLOCK_ENTITY_TYPES);
+		registries.put(PrimordialOreModMenus.class, ForgeRegistries.MENU_TYPES);
+		registries.put(PrimordialOreModTabs.class, ForgeRegistries.get(Registries.f_279569_));
+		registries.put(PrimordialOreModEnchantments.class, ForgeRegistries.ENCHANTMENTS);
+		registries.put(PrimordialOreModMobEffects.class, ForgeRegistries.MOB_EFFECTS);
+		registries.put(PrimordialOreModEntities.class, ForgeRegistries.ENTITY_TYPES);
+		for (Map.Entry<Class<?>, IForgeRegistry<?>> entry : registries.entrySet()) {
+			String owner = entry.getKey().getSimpleName();
+			int checked = 0;
+			// getFields returns only public fields. Fields that are not RegistryObjects are skipped by
+			// the instanceof pattern.
+			for (Field field : entry.getKey().getFields())
+				if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof RegistryObject<?> object) {
+					String id = owner + "." + field.getName() + " -> " + object.getId();
+					assertNotNull(object.get(), id);
+					assertEquals("primordial_ore", object.getId().m_135827_(), id);
+					assertTrue(entry.getValue().getKeys().contains(object.getId()), id);
+					checked++;
+				}
+			assertTrue(checked > 0, owner + " exposes no public static RegistryObject");
+		}
+	}
+
+	@Test
+	void eachRegistryHoldsTheExpectedNumberOfModEntries() {
 		assertEquals(67, count(ForgeRegistries.BLOCKS));
 		assertEquals(210, count(ForgeRegistries.ITEMS));
 		assertEquals(11, count(ForgeRegistries.BLOCK_ENTITY_TYPES));
@@ -60,12 +91,24 @@
 		assertEquals(1, count(ForgeRegistries.ENCHANTMENTS));
 		assertEquals(1, count(ForgeRegistries.MOB_EFFECTS));
 		assertEquals(1, count(ForgeRegistries.ENTITY_TYPES));
-		assertEquals(1, ModLoader.keyMappings().size());
+	}
+
+	@Test
+	void theServerRegistersEveryCommand() {
 		// This counts the top-level children of the server's command tree, three in total.
 		assertEquals(3, game.server.m_129892_().m_82094_().getRoot().getChildren().size());
-		// The count of registered menu screens matches the sixteen menu types above.
+	}
+
+	@Test
+	void theClientHooksAreRegistered() {
+		assertEquals(1, ModLoader.keyMappings().size());
+		// The count of registered menu screens matches the sixteen menu types counted in the registry test.
 		assertEquals(16, MenuScreens.count());
 		assertNotNull(ItemProperties.m_117829_(PrimordialOreModItems.TOPAZ_SHIELD.get(), new ResourceLocation("blocking")));
+	}
+
+	@Test
+	void everyMessageClassIsRegisteredOnTheChannel() {
 		// every message class is registered on the channel (an unregistered one throws)
 		assertDoesNotThrow(() -> {
 			PrimordialOreMod.PACKET_HANDLER.sendToServer(new HammerCraftingTableGuiSlotMessage(99, 0, 0, 0, 0, 0));
